When a combo box has a display mapping, its content width is measured from the raw text of string, localizable and numeric items rather than from their mapped text. The measured width should follow the text users actually see, so long labels fit and short ones don't leave excess space.

getContentMinimumWidth turns each non-separator item into text and keeps the widest result. The trouble is the order of the type checks. An item that is a String is used as it stands, a LocalizableString or Number likewise, and valueChanger is only asked once all of those have failed to match. A mapping therefore influences the measurement only for other item types. The drawing side probably passes every non-separator value through the same mapping regardless of type, so for these three types the measured string and the shown string differ.

Take a box holding the Integer 5 with a mapping that yields "Every 5 minutes". Today the Number branch wins and the width is that of "5". With the mapping consulted first, item becomes the String "Every 5 minutes" and that is measured. The error also runs the other way: a long String key mapped to "TCP" is measured as the long key today, and as "TCP" afterwards.

I want the mapping applied once, right after the separator test, with the existing type chain then working on the result. Repeating the mapping call inside the String, LocalizableString and Number branches would also work, but it would leave several copies of one rule to keep in step. The separator test has to stay ahead of the mapping, because a mapping should not be handed the separator and the comparison needs the raw item. The separate valueChanger branch then has no job left. A mapping may return null, and that must still give empty text, so the last branch needs a null condition before it calls toString.

Without a mapping, every item is measured as before, and mapped items of other types still end up as their display value's string. Callers of getContentMinimumWidth, and of ensureMinimumTextWidth, which probably builds on it, can get a wider or narrower result when a mapping covers strings or numbers; that is the intended difference. The method comment describes the old order and has to follow. A test should compare a mapped Integer item with a plain box holding the mapped string under the same font, and also cover a mapping that returns null and a separator that never reaches the mapping.

@@ -284,9 +284,9 @@
 	}
 
 	/**
-	 * Each non-separator item becomes text: String, LocalizableString and Number are used
-	 * directly, other items go through the display mapping when one is set, and toString
-	 * otherwise. The text is measured with the box's font, or else the parent's or the editor's
+	 * Each non-separator item becomes text: it goes through the display mapping when one is set,
+	 * whatever its type, and the resulting value is turned into a string, null giving empty text.
+	 * The text is measured with the box's font, or else the parent's or the editor's
 	 * font. An arrow allowance and the padding are then added. Returns 0 for an empty model and
 	 * the preferred width when no font is found.
 	 */
@@ -316,6 +316,11 @@
 			String text = "";
 			if (!item.equals(GenericComboBoxModel.SEPARATOR)) {
 
+				// The renderer shows the mapped value of every item, so that is what gets measured.
+				if (valueChanger != null) {
+					item = valueChanger.getDisplayValue(item);
+				}
+
 				if (item instanceof String) {
 					text = (String)item;
 				}
@@ -327,19 +332,8 @@
 					Number num = (Number)item;
 					text = num.toString();
 				}
-				else if (valueChanger != null) {
-						// A null display value leaves the text empty, so that item adds no width.
-						Object v = valueChanger.getDisplayValue(item);
-						if (v != null) {
-							if (v instanceof String) {
-								text = (String)v;
-							}
-							else {
-								text = v.toString();
-							}
-						}
-				}
-				else {
+				else if (item != null) {
+					// A null display value leaves the text empty, so that item adds no width.
 					text = item.toString();
 				}
 
